Repainting a single seat ignores its status. When a seat has no matching selected ticket it is always drawn white, so a sold, held or longer-leg seat looks free after it is repainted on its own. Tapping it then shows a refusal message. A single-seat repaint should show the same status colour the full wagon repaint gives, and still show selected seats as green.

Today setSeatState finds the last listed Seat with the given number and checks it against every selected ticket. On a ticket id match it paints the green drawable and returns. With no match it paints the white drawable, top or bottom by the seat number mod 8, and never looks at seat.Status. The doc comment says so openly: "white otherwise, whatever its Status". For a seat with status 3 that is right. For status 1, 2 or 5 it is wrong, because refreshView and updateData paint those red, orange and violet. The tap handler also refuses them with "Chỗ đã được bán…", "Chỗ đang được giao dịch" or "Chỗ chặng dài hơn". The likely path is a caller repainting one seat after a ticket leaves the selection, possibly after the seat list has been refreshed with a new status. The seat then turns white and looks bookable, but it cannot be booked.

The fix is to make the no-match fallback colour by status, using the same mapping the other two repaint methods use. Status 1 gives red, 2 gives orange and 5 gives violet. Everything else stays white. That covers status 3, a null Status (the fresh Seat used when no listed seat has the number) and any other code. I could instead have setSeatState call refreshView, but that repaints the whole wagon and resets every flag in mapSelects, which is far more than a single-seat call should do. I could also pull a shared colour helper out of refreshView and updateData. That would touch both of those methods for no gain in this fix. I keep the file's existing style: one if/else chain over the status, with the repeated mod-8 test choosing top or bottom.

The edge cases are the ones the old code already treated as white. A null Status and codes such as 4 do not reach red, orange or violet, so they keep the white default they had before. refreshView leaves such seats untouched, but turning them white is what setSeatState did before, and I don't want to change that behaviour here. The green branch is unchanged, including its early return, so a selected seat is still green whatever its status. I also rewrite two comments that would become false: the method's doc comment, and the inline note that the return "skips the white default below". The mod-8 comment no longer needs to say "white".

Two examples show the effect. Seat 10 with status 1 and no matching ticket: 10 mod 8 is 2, so today it gets the bottom white drawable, and after the fix it gets the bottom red one. Seat 14 with status 3 and no match: 14 mod 8 is 6, so it gets the top white drawable both before and after. A seat with status 2 and no match now gets orange, which agrees with the tap handler's "Chỗ đang được giao dịch" refusal.

A test should inflate the view and pass updateData a list containing seats with statuses 1, 2, 3, 5 and a null status. It should set an empty selection list and call setSeatState on each seat. Then it should check the background resource: red, orange, white, violet and white, each top or bottom according to the mod-8 rule. Putting one seat's ticket id in the selection list should still give green.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * Repaints a single seat. It turns green when its ticket id matches any selected ticket and
-     * white otherwise, whatever its Status. Like the tap handler, it takes the last seat in the
-     * list with this number, or a fresh Seat when none matches.
+     * Repaints a single seat. It turns green when its ticket id matches any selected ticket;
+     * otherwise it takes its status colour as refreshView does (red for 1, orange for 2, violet
+     * for 5) and white for status 3, a null status or any other code. Like the tap handler, it
+     * takes the last seat in the list with this number, or a fresh Seat when none matches.
      */
     public void setSeatState(int seatnumber) {
         int background = 0;
@@ -317,14 +318,32 @@
                     background = R.drawable.src_assets_images_ic_train_seat_bottom_green;
                 }
                 tv.setBackgroundResource(background);
-                // Returning here skips the white default below, so a match always leaves the seat
-                // green.
+                // Returning here skips the status colouring below, so a match always leaves the
+                // seat green.
                 return;
             }
         }
-        // Same mod-8 rule as elsewhere: seat 3 gives 3 and takes the bottom white drawable, seat 7
+        // Same mod-8 rule as elsewhere: seat 3 gives 3 and takes the bottom drawable, seat 7
         // gives 7 and takes the top one.
-        if (seatnumber % 8 != 1 && seatnumber % 8 != 2 && seatnumber % 8 != 3 && seatnumber % 8 != 4) {
+        if (seat.Status != null && seat.Status.Status == 1) {
+            if (seatnumber % 8 != 1 && seatnumber % 8 != 2 && seatnumber % 8 != 3 && seatnumber % 8 != 4) {
+                background = R.drawable.src_assets_images_ic_train_seat_top_red;
+            } else {
+                background = R.drawable.src_assets_images_ic_train_seat_bottom_red;
+            }
+        } else if (seat.Status != null && seat.Status.Status == 2) {
+            if (seatnumber % 8 != 1 && seatnumber % 8 != 2 && seatnumber % 8 != 3 && seatnumber % 8 != 4) {
+                background = R.drawable.src_assets_images_ic_train_seat_top_orange;
+            } else {
+                background = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+            }
+        } else if (seat.Status != null && seat.Status.Status == 5) {
+            if (seatnumber % 8 != 1 && seatnumber % 8 != 2 && seatnumber % 8 != 3 && seatnumber % 8 != 4) {
+                background = R.drawable.src_assets_images_ic_train_seat_top_violet;
+            } else {
+                background = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+            }
+        } else if (seatnumber % 8 != 1 && seatnumber % 8 != 2 && seatnumber % 8 != 3 && seatnumber % 8 != 4) {
             background = R.drawable.src_assets_images_ic_train_seat_top_white;
         } else {
             background = R.drawable.src_assets_images_ic_train_seat_bottom_white;
